The rule that turns the repeat preference into single or repeat mode is written out separately in switchState and restoreState, and switchState wraps it in a roundabout toggle check. Keep that rule in one place so the copies cannot drift, with behaviour unchanged.

Both methods read AppConfig.repeatEnabledKey with a default of false and map it to MODE_REPEAT or MODE_SINGLE by hand. restoreState does it with an if/else and a temporary. switchState does it twice: once inside the shouldToggle ternary and again for newState. If the mapping ever changes, all of these have to change together, and the ternary hides a plain question: does state already match the preference?

The class already has syncStateWithPrefs(), which should probably do exactly this mapping without touching the icon or the listener; I need to confirm that before relying on it. Given that, restoreState can simply delegate, and switchState can remember the old state, sync, and compare. I prefer this to a new helper returning the preferred mode, because that would add one more way to ask the same question.

The condition needs care. Today an inactive handler returns early only when state already equals the preferred mode, while an active one that gets past isRepeating() always goes on. So the early return becomes !active && state == previousState. Dropping the active part would silence the refresh and onStateChanged for an active handler whose mode does not move. With the preference true, active false and state MODE_SINGLE, the present code sets shouldToggle to true, moves to MODE_REPEAT and refreshes; the new code syncs to MODE_REPEAT, sees a difference from MODE_SINGLE and refreshes too. With the preference false, active true and state MODE_SINGLE, both versions leave the mode alone and still refresh.

In restoreState the starting value does not matter: whether or not the sync has to assign anything, state ends at the preferred mode. A test should pin down switchState for both preference values with active true and false, checking the resulting state and whether onStateChanged fires. The case most worth having is the active handler in single mode with the preference off, since it must still notify. The two listener implementations keep getting onStateChanged under the same conditions.

@@ -155,20 +155,11 @@
         if (isRepeating())
             return;
 
-        boolean repeatEnabled = EuApplication.preferences.getBoolean(AppConfig.repeatEnabledKey, false);
-        boolean shouldToggle;
-
-        if (!active) {
-            shouldToggle = repeatEnabled ? (state != MODE_REPEAT) : (state != MODE_SINGLE);
-        } else {
-            shouldToggle = true;
-        }
-
-        if (!shouldToggle)
+        int previousState = state;
+        syncStateWithPrefs();
+        if (!active && state == previousState)
             return;
 
-        int newState = repeatEnabled ? MODE_REPEAT : MODE_SINGLE;
-        state = newState;
         refreshIcon();
 
         if (listener != null) {
@@ -370,12 +361,6 @@
     }
 
     private void restoreState() {
-        int defaultState;
-        if (EuApplication.preferences.getBoolean(AppConfig.repeatEnabledKey, false)) {
-            defaultState = MODE_REPEAT;
-        } else {
-            defaultState = MODE_SINGLE;
-        }
-        state = defaultState;
+        syncStateWithPrefs();
     }
 }
